The contract card tests can wait for a showing window only by its class. When two plain dialogs are up at once, a test cannot say which one it means and may act on the wrong one. Let a test also ask by title.

The present `window` goes through `Window.getWindows()` and returns the first showing window that is an instance of the requested class. That is enough when the class belongs to one dialog only. It is weak for a general class such as `JDialog`, which the mail manager test passes to reach a file chooser. Any showing subclass of `JDialog` also matches, so with two dialogs up the order of the array decides, and an outer dialog can be returned in place of the one opened over it.

What tells such dialogs apart for a user is the title, so I let the caller give one beside the class. Returning the last match instead of the first would still be a guess about order, and would change what existing callers get. The one-argument form stays and passes a null title, meaning any title. The polling stays in one place, still 200 rounds with a 50 ms pause.

`Window` itself has no title; only `Dialog` and `Frame` do, each with its own `getTitle`. A small private helper reads whichever applies and gives null for any other window. Comparing from the requested title's side means an untitled window simply does not match. The match is exact, as a partial one would bring the ambiguity back. When nothing matches, the failure message has to name the title too, or it would claim that no window of the class is there when one is merely titled differently.

Take two showing dialogs, "Mail" first in the array and "Open" second. Today `window(JDialog.class)` returns "Mail", and it still does. With "Open" as the title, the first is passed over and the second returned. With "Save", the wait runs out with "no window JDialog titled Save", while the call without a title keeps the text "no window JDialog". A test should pin the two-dialog case and that the untitled call still takes the first match.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Map;
@@ -80,12 +82,24 @@
 
     /** The showing window of the type, waited for. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
+        return window(type, null);
+    }
+
+    /** The showing window of the type with this title, waited for; null stands for any title. */
+    public static <T extends Window> T window(Class<T> type, String title) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
+                    return type.cast(w);
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        throw new AssertionError("no window " + type.getSimpleName() + (title == null ? "" : " titled " + title));
+    }
+
+    /** The title of a dialog or a frame, null for any other window. */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        return w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
     /** Presses the button with this text inside c. */
